The cursor test builds its video inline and covers only one path: it walks the three segments with nextUrl first and seeks afterwards. Two cases are missing. The first is a remote video that is seeked before it is walked, including a seek back into the first segment. The second is a video with a single segment. Both are common in playback and rest on the same sums and rounding. Please cover them, and make it cheap to build a local or remote video over the shared a/b/c segments or over any segments.

The only cursor test today is segmentCursorWalksSeeksAndSums. It creates a VideoAddrBean by hand, sets it local, and hands it three segments built by the segment helper: a with "10.5" seconds, b with "20。4", and c with "". It then walks the cursor with nextUrl until c, seeks to 15 s, flips the bean to remote and seeks again past the sum with a longer td. That covers a lot in one sequence, but always in one order: walk first, seek later. It also only ever starts local.

Two situations in real playback are not pinned down by this. A player that resumes from a stored position calls init and then seeks straight away, before any nextUrl, and usually does so on a remote video. A user who drags the seek bar backwards moves the cursor to an earlier segment, so later nextUrl calls must continue from there. The existing test checks that a seek into b from c makes c next again. It never checks a seek into the first segment, where getBeforeSecond should drop to 0.

The other missing case is the one-segment video. With one segment, hasNext should be false right after the first nextUrl. getBeforeSecond has nothing before it, and any seek, even one beyond the segment's own seconds, has to stay in that segment.

To keep the new cases short, I want two small builders next to segment. The first, videoOf, takes a local flag and the segments as varargs. It sets the flag and wraps the segments with Arrays.asList, which is what the existing test already does by hand. The second, threeSegments, takes only the local flag and returns the a/b/c video. The local flag is the option that matters here: the same three segments serve the local walk in the old test and the remote seek in the new one. I considered a builder that also takes a td. But td is only set mid-test in both places that use it, after other assertions on the un-td'd sums, so a constructor-time td would not fit how the tests read.

The existing test then starts with threeSegments(true) instead of the three setup lines. Its comment about the seconds counting as 11, 20 and 0 stays where it is, since the builder still uses those same values. Every assertion in that test stays untouched. The class comment at the top also needs a sentence about seeking before walking and about single-segment videos.

For the remote seek-first case, I call init on threeSegments(false) and keep the bean it returns, which the existing comment says is the bean itself. Without a td, getSeekMax is the sum 31, as in the old test. Seeking to 25 s lands in b, because b starts at 11 and runs to 31. The position is 25 − 11 = 14, and since the bean is remote, getUrl is "http://video/b.mp4". I compare URL and position together with Arrays.asList, as the old test does for the end seek. getBeforeSecond is then 11, the seconds of a alone. The next nextUrl gives the http URL of c, and hasNext is false.

Then I seek back to 3 s, which is inside a. The expected answer is "http://video/a.mp4" at position 3, getBeforeSecond 0, hasNext true again, and nextUrl giving b's http URL. This mirrors the old test's claim that a seek moves the cursor, but it uses the first segment, where the before-sum is empty.

For the single segment, I use videoOf(true, segment("only.mp4", "7.5", 9)). The old test shows "10.5" counting as 11, so "7.5" should round half up to 8, and getSeekMax is 8. getFs is 9 and getVideoSize is 1. init().nextUrl() gives "only.mp4" because the bean is local, and after it hasNext is false and getBeforeSecond is 0.

With setTd("60"), getSeekMax becomes 60, following the "99.5" → 100 case, where td governs the maximum once set. A seek to 30 s is then beyond the segment's 8 s. The old test already shows a seek past the sum landing in the last segment with the offset from that segment's start: 40 into c, which starts at 31, gives 9. So here the seek lands in "only.mp4" at 30 − 0 = 30, and hasNext stays false.

Some boundaries I deliberately leave out. The first is a seek exactly at a segment start, 11 s, where a reading that puts it at the end of a and one that puts it at the start of b would both be defensible. The second is an empty td. The third is calling init a second time to rewind. None of these follow from what the existing assertions establish, and a test should pin down behaviour the bean already commits to rather than guess at it.

No new imports are needed. Arrays, the assertion helpers and both bean classes are already imported. videoOf uses varargs, so its Arrays.asList call yields a list of VideoAddrListBean exactly like the inline call it replaces. The nick and manifest tests are unaffected, and the new single-segment test goes at the end of the class, after the manifest test.

@@ -1,5 +1,6 @@
 /*
- * Checks the segment cursor on VideoAddrBean, which sums, steps and seeks across segments. It also
+ * Checks the segment cursor on VideoAddrBean, which sums, steps and seeks across segments, whether it
+ * is walked first or seeked straight after init, and when it holds a single segment. It also
  * checks the nick sign kept in preferences or on the card, and the app facts read from the
  * manifest, package manager and assets.
  */
@@ -42,13 +43,29 @@
         return bean;
     }
 
+    /**
+     * Builds a video over the given segments, either local or remote.
+     */
+    private static VideoAddrBean videoOf(boolean local, VideoAddrListBean... segments) {
+        VideoAddrBean video = new VideoAddrBean();
+        video.setLocal(local);
+        video.setVideoAddrListBeans(Arrays.asList(segments));
+        return video;
+    }
+
+    /**
+     * Builds a video over the segments a, b and c, with seconds "10.5", "20。4" and "" and sizes 3, 4
+     * and 5, either local or remote.
+     */
+    private static VideoAddrBean threeSegments(boolean local) {
+        return videoOf(local, segment("a.mp4", "10.5", 3), segment("b.mp4", "20。4", 4), segment("c.mp4", "", 5));
+    }
+
     @Test
     public void segmentCursorWalksSeeksAndSums() {
-        VideoAddrBean video = new VideoAddrBean();
-        video.setLocal(true);
         // The seconds are "10.5", "20。4" with a full-width stop, and "", expected to count as 11,
         // 20 and 0 for a total of 31.
-        video.setVideoAddrListBeans(Arrays.asList(segment("a.mp4", "10.5", 3), segment("b.mp4", "20。4", 4), segment("c.mp4", "", 5)));
+        VideoAddrBean video = threeSegments(true);
         assertEquals(31, video.getSeekMax());
         // 3 + 4 + 5 = 12.
         assertEquals(12, video.getFs());
@@ -82,6 +99,26 @@
     }
 
     @Test
+    public void seekingBeforeWalkingPlacesTheCursor() {
+        VideoAddrBean video = threeSegments(false).init();
+        // Without a td the seek bar ends at the segments' sum of 31.
+        assertEquals(31, video.getSeekMax());
+        // 25 s falls in b, which starts at 11, so the position inside b is 14.
+        VideoAddrListBean seek = video.getVideoUrl(25);
+        assertEquals(Arrays.asList("http://video/b.mp4", 14), Arrays.asList(seek.getUrl(), seek.getPosition()));
+        assertEquals(11, video.getBeforeSecond());
+        assertEquals("http://video/c.mp4", video.nextUrl());
+        assertFalse(video.hasNext());
+
+        // Seeking back into a moves the cursor to the first segment, so b is next again.
+        VideoAddrListBean start = video.getVideoUrl(3);
+        assertEquals(Arrays.asList("http://video/a.mp4", 3), Arrays.asList(start.getUrl(), start.getPosition()));
+        assertEquals(0, video.getBeforeSecond());
+        assertTrue(video.hasNext());
+        assertEquals("http://video/b.mp4", video.nextUrl());
+    }
+
+    @Test
     public void nickSignIsMadeOnceAndKeptInPreferencesOrOnCard() {
         String nick = PhoneSignUtil.getNickSign();
         // The first call creates a digits-only nick and saves it in the "nick" preferences.
@@ -112,4 +149,23 @@
         assertEquals("第一行第二行", PublicUtil.readAssets(PlayerApp.getContext(), "lines.txt"));
         assertEquals("", PublicUtil.readAssets(PlayerApp.getContext(), "missing.txt"));
     }
+
+    @Test
+    public void singleSegmentHasNoNextAndTakesEverySeek() {
+        VideoAddrBean video = videoOf(true, segment("only.mp4", "7.5", 9));
+        // "7.5" rounds half up to 8.
+        assertEquals(8, video.getSeekMax());
+        assertEquals(9, video.getFs());
+        assertEquals(1, video.getVideoSize());
+        assertEquals("only.mp4", video.init().nextUrl());
+        assertFalse(video.hasNext());
+        assertEquals(0, video.getBeforeSecond());
+
+        // A td longer than the segment lets a seek run past it, which stays in the only segment.
+        video.setTd("60");
+        assertEquals(60, video.getSeekMax());
+        VideoAddrListBean seek = video.getVideoUrl(30);
+        assertEquals(Arrays.asList("only.mp4", 30), Arrays.asList(seek.getUrl(), seek.getPosition()));
+        assertFalse(video.hasNext());
+    }
 }
